Language tags that are not a plain "ll" or "ll-CC" are turned into the wrong locale. Resource-style tags such as "pt-rBR" produce a country of "RBR". Underscore tags such as "pt_BR" become a language named "pt_br". Tags with a script, such as "sr-Latn" or "zh-Hant-TW", treat the script as a country. In each case the app quietly falls back to default strings instead of the chosen language.

Stored tags should be read in all of these common forms and give the locale a user would expect. The tags that work today must give the same results as before.

Today wrapContext handles "auto" and three fixed Chinese spellings on their own. Every other tag is split on "-", and the first two parts go straight into the Locale constructor. That is enough for "fr" and "pt-BR", and the test expects exactly those. It fails for any tag that does not have the shape language, dash, country. The constructor accepts any text without complaint, so nothing fails loudly. The wrapped context just carries a locale that no resource folder matches.

Some examples show how far off the results are. "pt-rBR" becomes Locale("pt", "rBR"), which prints as pt_RBR. "pt_BR" has no dash, so it becomes Locale("pt_br"), a language code that does not exist. "sr-Latn" becomes Locale("sr", "Latn"), which prints as sr_LATN, with the script posing as a region. "zh-Hant-TW" becomes Locale("zh", "Hant") and the TW is dropped. The settings screen already passes "zh-rTW" and "zh-rCN", so the resource-qualifier form is probably the style its keys use. Right now only those two happen to work, because each has its own branch.

I want a single parsing routine that replaces the split-and-construct branch and understands the usual parts of a tag. Both "-" and "_" count as separators. The first part is the language. A four-letter alphabetic part directly after it is a script. The next part is the region, with the leading "r" of a resource qualifier removed when it has the shape "r" plus two letters. Anything after that is ignored. That keeps the documented rule that "a-b-c" uses only its first two parts: "b" is not four letters, so it is still taken as the region, and Locale("a", "b") still comes out as a_B.

Once the routine exists, the "zh-rCN" and "zh-rTW" branches no longer need to be there. "zh-rCN" now gives Locale("zh", "CN"), which equals Locale.SIMPLIFIED_CHINESE, and "zh-rTW" gives Locale("zh", "TW"), which equals Locale.TRADITIONAL_CHINESE. Bare "zh" still needs its branch, because on its own it would only give Locale("zh"), while it has always meant simplified Chinese. "auto" stays as it is.

The constructor cannot store a script, so a script needs Locale.Builder. Locale.Builder exists only from API 21. The file still supports releases older than API 17, since it updates the configuration in place there. I therefore keep the builder call in its own small method marked @TargetApi for LOLLIPOP and call it only behind an SDK_INT check. I considered Locale.forLanguageTag, but it accepts neither underscores nor the "r" prefix, so the tag would have to be rebuilt first anyway. It also silently discards parts it cannot parse, while the builder reports them.

The builder is strict. It throws IllformedLocaleException for a one-letter language or a malformed region, both of which the constructor path has always accepted. The builder method catches that exception and returns null. The caller then falls back to the plain constructors, so a script tag with odd parts never ends in a crash. Non-script tags never reach the builder at all, which keeps inputs like "a-b-c" on exactly the old path.

Chinese needs one more step. Before API 24, resource lookup for Chinese works by region, so a lone "zh-Hant" or "zh-Hans" with no region would match neither values-zh-rTW nor values-zh-rCN. When the language is zh, a script is present and no region follows, I fill in TW for Hant and CN for Hans. "zh-Hant" then gives zh_TW_#Hant on API 21 and later, and zh_TW on older releases. On older releases the script is dropped and the region is kept, and "sr-Latn" becomes plain Locale("sr"). That still beats a fake country of LATN.

Some edge cases and their results. The empty string still splits to a single empty part and gives Locale(""), as before. "-BR" still gives Locale("", "BR"). "pt-" loses its trailing empty part in split under both the old and the new code, so it stays Locale("pt"). "pt--BR" has an empty second part, which is not a script, so the region is empty and the result is Locale("pt", ""), as before. Letter case is left to the constructor and the builder, which normalize the language to lower case and the region to upper case. Locale.setDefault still receives whatever locale results. A scripted locale can therefore become the process default, but getSavedLanguage only reads that default's language and country, which is unchanged.

No public signature changes. setLanguage still saves the tag exactly as given. getSavedLanguage still returns the stored string or the same fallback. The settings screen's comparison of its key against the saved value is therefore unaffected. Only the locale produced for previously mis-parsed tags is different, and that difference is the point of the task. The javadoc on wrapContext has to describe the new rules, and the new routine gets its own comment stating which parts it reads.

A test should pin down each case: "fr" gives fr, "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, "zh-rCN" gives zh_CN, "zh-rTW" gives zh_TW, "zh" gives zh_CN, and "a-b-c" gives a_B. On a Robolectric SDK of 21 or higher, "zh-Hant-TW" should give zh_TW_#Hant, "zh-Hant" should give zh_TW_#Hant, and "sr-Latn" should give sr__#Latn. The existing pairs in the test's table should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.obralix.music.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 
 import com.utility.SharedPreference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
@@ -56,20 +58,18 @@
     }
 
     /**
-     * language must be non-null. A tag without a dash becomes a language-only Locale. "pt-BR"
-     * splits into Locale("pt", "BR"), and "a-b-c" keeps only its first two parts.
+     * language must be non-null. "auto" follows the system locale and "zh" means simplified
+     * Chinese. Any other tag goes through parseLocale, so "pt-BR", "pt_BR" and "pt-rBR" all give
+     * Locale("pt", "BR"), and "a-b-c" keeps only its first two parts.
      */
     private static ContextWrapper wrapContext(Context context, String language) {
         Locale locale;
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
+        } else if (language.equals("zh")) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            String[] array = language.split("-");
-            locale = array.length > 1 ? new Locale(array[0], array[1]) : new Locale(array[0]);
+            locale = parseLocale(language);
         }
         // Changes the JVM-wide default, which getSavedLanguage then uses as its fallback on later
         // calls.
@@ -95,4 +95,75 @@
         }
         return new LocaleContextWrapper(newContext);
     }
+
+    /**
+     * Splits a tag on '-' or '_'. The first part is the language. A four-letter part right after it
+     * is a script, such as "Hant" in "zh-Hant-TW", kept from API 21 on. The next part is the region,
+     * with the "r" of Android resource qualifiers such as "rBR" dropped. Later parts are ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String[] array = language.split("[-_]");
+        String lang = array[0];
+        String script = null;
+        String region = null;
+        int index = 1;
+        if (index < array.length && isScript(array[index])) {
+            script = array[index];
+            index++;
+        }
+        if (index < array.length) {
+            region = stripResourcePrefix(array[index]);
+        }
+        if (script != null && region == null && lang.equalsIgnoreCase("zh")) {
+            // Resources before API 24 match Chinese by region only
+            if (script.equalsIgnoreCase("Hans")) {
+                region = "CN";
+            } else if (script.equalsIgnoreCase("Hant")) {
+                region = "TW";
+            }
+        }
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale scripted = buildScriptedLocale(lang, script, region);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        return region != null ? new Locale(lang, region) : new Locale(lang);
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripResourcePrefix(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    /**
+     * Returns null when the builder rejects a part, so the caller can fall back to the constructors.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildScriptedLocale(String lang, String script, String region) {
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(lang).setScript(script);
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
